How a transaction is displayed depends on its message type, and that knowledge is split across two long chains of string comparisons. Every pending type has to be listed in both the sender/recipient choice and the status chain. Each fee or label type repeats its own name twice, once in the test and once as the strings key. Adding or renaming a type means editing several scattered conditions, and one missed entry silently shows the wrong counterparty or no status. I want the per-type rules collected in one readable place, with exactly the same titles, detail lines and status texts as today.

The constructor decides three things from the message type. First, whether the counterparty comes from the recipient fields (getToName, getToSkyCashId) or from the sender fields. Second, whether title and detailLine are replaced by a label from BaseScreen.strings. Third, whether statusText is set. The first decision is a seven-line disjunction of getMessageType().equals calls over seven types. The second and third form one twelve-branch else-if chain, and each branch calls getMessageType() again.

The knowledge is not wrong, but it is badly spread out. The five pending types appear in the recipient disjunction and again in the status chain. "withdrawal" appears in the recipient list and in the label chain. Nothing ties these entries together, so someone adding a new pending type could give it a status text but forget to move it to the recipient side. It would then quietly show the sender as the counterparty. The label branches all look the same, differing only in the string, and each uses the type name as its own strings key. The status branches match that pattern except for one: "pendingPayConfirmed" reads the key "reservePendingConfirmed". That exception is easy to miss among eleven look-alike branches.

I want the rules to be data. I plan three static tables near the fields. RECIPIENT_TYPES lists the seven types that take the "to" side. LABEL_TYPES lists the seven types whose title becomes a label. STATUS_TYPES is a two-column array that pairs each pending type with the strings key of its status text. The pendingPayConfirmed row then openly shows "reservePendingConfirmed" in its second column, and a comment names that sharing. The constructor reads getMessageType() once into a local called type and asks the tables. A small private static helper, contains, performs the membership test.

I considered a Hashtable from type to key for the status lookup. It would need casts on every get and would not read any better than a short array of pairs. Plain arrays also match the simple style of the surrounding code. A linear scan over five or seven entries costs nothing for a history list. I also thought about one combined table with a column per concern. The three concerns overlap only partly, though: "massWithdrawal" is a label type that still uses the sender side, and "debit" is a recipient type with no label and no status. Three separate lists state that more honestly than a grid full of empty cells.

The label lookup can use getString(type) directly. In all seven label branches the key passed to strings equals the type string, so a table of type names plus that one call gives the same strings. Status keys cannot work this way because of the pendingPayConfirmed exception, which is why that table carries its key explicitly.

Order matters only where the present chain gives it meaning. The label and status branches are exclusive else-ifs, and their type sets do not overlap. Checking LABEL_TYPES first and scanning STATUS_TYPES only in the else branch therefore reproduces the chain exactly, and the loop breaks at the first match. The recipient choice still runs before the label override. "withdrawal" therefore first picks its recipient party and then has title and detailLine overwritten by the label, exactly as now. The two party blocks themselves stay untouched.

Here are two worked cases. For a "reservePending" item with recipient name "Jan Nowak", the present code matches the disjunction, sets title to "Jan Nowak", falls through all the label branches and reaches the reservePending branch, which sets statusText to strings "reservePending". In the new version, contains(RECIPIENT_TYPES, type) is true, the same party block runs, contains(LABEL_TYPES, type) is false, and the scan stops at the row {"reservePending", "reservePending"}. The results are the same title and the same statusText. For "pendingPayConfirmed", both versions pick the recipient side and set statusText to strings "reservePendingConfirmed"; in the new version that key comes from the table's second column.

A "credit" item is in none of the tables. It takes the sender side, gets detailLine "name (id)" (for example "Anna Kowalska (601100100)") and keeps statusText as "". That empty string is what the transfer summary tests with length() > 0 before appending a status. "smsFeeDebit" is not a recipient type, so its party comes from the sender fields, and then its title becomes strings "smsFeeDebit".

For the null case: today a null message type throws NullPointerException at the first equals call on getMessageType(). I want to keep that exact behaviour rather than quietly treat an unknown type as "from". The helper therefore calls type.equals(types[i]) and not the reversed form, so a null type fails at the first contains call just as before. Unknown non-null types still go to the sender side and get neither label nor status.

The comments need mending. The note about "these seven types" should point at RECIPIENT_TYPES. The comment above the override should say that label types use their own name as the strings key. The doc comment on statusText still holds as written. No public field changes name or meaning, so the history screen, TransactionItem and the summary screen keep compiling against the same members.

The existing checks are the baseline for tests: the smsFeeDebit title, the reservePending title and status, the pendingPayConfirmed status and the credit detail line. A test worth adding is one that walks every entry of STATUS_TYPES and LABEL_TYPES and compares the result with the strings lookup. Other useful tests would check that "withdrawal" ends with the label title, not the recipient name, and that "massWithdrawal" with an empty sender name still gets the label. Those cover the places where the order of the three decisions matters.

@@ -22,6 +22,27 @@
     public Transaction transaction;
     private String partyName;
 
+    /** Types whose counterparty is the recipient ("to" side); all others use the sender. */
+    private static final String[] RECIPIENT_TYPES = {"debit", "withdrawal", "reservePending",
+            "reservePendingConfirmed", "pendingPayTimedout", "reservePendingCancelled",
+            "pendingPayConfirmed"};
+
+    /** Types whose title and detail line become a label, looked up under the type's own name. */
+    private static final String[] LABEL_TYPES = {"deposit", "massWithdrawal", "withdrawal",
+            "smsFeeDebit", "withdrawalFeeDebit", "accountFeeDebit", "transactionFeeDebit"};
+
+    /**
+     * Pending types paired with the strings key of their status text. pendingPayConfirmed shares
+     * the text of reservePendingConfirmed.
+     */
+    private static final String[][] STATUS_TYPES = {
+        {"reservePendingCancelled", "reservePendingCancelled"},
+        {"pendingPayTimedout", "pendingPayTimedout"},
+        {"pendingPayConfirmed", "reservePendingConfirmed"},
+        {"reservePending", "reservePending"},
+        {"reservePendingConfirmed", "reservePendingConfirmed"}
+    };
+
     public TransactionViewModel(Transaction item) {
         this.transaction = item;
         this.amount = TextUtil.formatAmount(item.getAmountInTicks(), true);
@@ -32,15 +53,10 @@
         if (note == null) {
             note = "";
         }
-        // These seven types take the counterparty from the recipient ("to") fields; every other
-        // type uses the sender ("from") fields.
-        if (item.getMessageType().equals("debit")
-                || item.getMessageType().equals("withdrawal")
-                || item.getMessageType().equals("reservePending")
-                || item.getMessageType().equals("reservePendingConfirmed")
-                || item.getMessageType().equals("pendingPayTimedout")
-                || item.getMessageType().equals("reservePendingCancelled")
-                || item.getMessageType().equals("pendingPayConfirmed")) {
+        String type = item.getMessageType();
+        // Types in RECIPIENT_TYPES take the counterparty from the recipient ("to") fields; every
+        // other type uses the sender ("from") fields.
+        if (contains(RECIPIENT_TYPES, type)) {
             partyName = item.getToName();
             // Example: a "debit" with an empty recipient name gets the recipient id as both title
             // and detail line. With a name, the title is the name and the detail line is "name
@@ -62,40 +78,29 @@
                 detailLine = title + " (" + item.getFromSkyCashId() + ")";
             }
         }
-        // Deposits, withdrawals and fee debits overwrite both title and detailLine with a label
-        // from strings, dropping the party chosen above. Pending types keep their party and only
-        // get statusText.
-        if ("deposit".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("deposit");
+        // Deposits, withdrawals and fee debits (LABEL_TYPES) overwrite both title and detailLine
+        // with the label stored in strings under the type's own name, dropping the party chosen
+        // above. Pending types (STATUS_TYPES) keep their party and only get statusText.
+        if (contains(LABEL_TYPES, type)) {
+            title = BaseScreen.strings.getString(type);
             detailLine = title;
-        } else if ("massWithdrawal".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("massWithdrawal");
-            detailLine = title;
-        } else if ("withdrawal".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("withdrawal");
-            detailLine = title;
-        } else if ("smsFeeDebit".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("smsFeeDebit");
-            detailLine = title;
-        } else if ("withdrawalFeeDebit".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("withdrawalFeeDebit");
-            detailLine = title;
-        } else if ("accountFeeDebit".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("accountFeeDebit");
-            detailLine = title;
-        } else if ("transactionFeeDebit".equals(item.getMessageType())) {
-            title = BaseScreen.strings.getString("transactionFeeDebit");
-            detailLine = title;
-        } else if ("reservePendingCancelled".equals(item.getMessageType())) {
-            statusText = BaseScreen.strings.getString("reservePendingCancelled");
-        } else if ("pendingPayTimedout".equals(item.getMessageType())) {
-            statusText = BaseScreen.strings.getString("pendingPayTimedout");
-        } else if ("pendingPayConfirmed".equals(item.getMessageType())) {
-            statusText = BaseScreen.strings.getString("reservePendingConfirmed");
-        } else if ("reservePending".equals(item.getMessageType())) {
-            statusText = BaseScreen.strings.getString("reservePending");
-        } else if ("reservePendingConfirmed".equals(item.getMessageType())) {
-            statusText = BaseScreen.strings.getString("reservePendingConfirmed");
+        } else {
+            for (int i = 0; i < STATUS_TYPES.length; i++) {
+                if (type.equals(STATUS_TYPES[i][0])) {
+                    statusText = BaseScreen.strings.getString(STATUS_TYPES[i][1]);
+                    break;
+                }
+            }
         }
     }
+
+    /** Whether type is one of types; a null type fails here just as the old equals calls did. */
+    private static boolean contains(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
